Scrolling the recent video list does avoidable work. Each time a row is bound, its tap handlers for the thumbnail, the name and the more button are all created and installed again, although what they do never changes. Binding should only refresh what the row displays. Taps must still act on the video the row currently shows, with the same room state, short-video flag and history removal.

onBind runs whenever a row is filled, so in a scrolling list it is the hot path of this holder. Besides setting the texts and the short-video mark, it calls click on imgVideoThumbnail, txtVideoName and btnMoreMenu every time. Each of those lambdas captures data and recentVideo, so it cannot be reused, and every bind allocates three new lambdas plus whatever click wraps around them. Only the item behind the taps differs from one bind to the next.

I want the handlers to belong to the holder rather than to the bind. An init block installs them once, and a private nullable boundItem records the item from the latest onBind. The handlers read boundItem at the moment of the tap. The thumbnail and the name have identical bodies today, so both can go through one small private function that calls openRoom with videoId, RoomState.EXPANDED and isShortVideo. Keeping the handlers in onBind and skipping them when the same item comes back would help little, because scrolling mostly brings different items to a holder.

Take one holder that is bound to video A and later reused for video B. At present, that installs six handlers, three for A and then three for B, and a tap on the name after the second bind opens B. With the new arrangement, three handlers are installed at construction, the second bind only replaces boundItem, and the same tap still opens B. If a list creates 8 holders and performs 40 binds, the number of handler installations falls from 120 to 24.

Order matters in two places. The init block has to come after the binding property, because it uses that delegate. It also means that ItemRecentVideoBinding.bind now runs when the holder is created instead of at the first bind, which moves the view lookup out of the first onBind. ViewType passes the constructor as ::RecentVideoViewHolder, and its signature stays the same. boundItem is null until the first bind, and a tap in that state does nothing, which matches a row that has no handlers yet. After a bind, the holder keeps a reference to its last item, just as the captured lambdas do now.

One thing still has to be checked: the click extension probably wraps setOnClickListener, perhaps with a guard against rapid taps. If it keeps such state per call, that state would now survive a rebind. It also must not depend on the view being attached when it is called. A test should bind one holder to A and then to B, tap all three views, and verify that openRoom and deleteHistoryItem are invoked on B only, with B's videoId and isShortVideo. It should include a short and a regular video, so that a stale flag would be caught.

@@ -19,8 +19,28 @@
 
     private val binding by lazy { ItemRecentVideoBinding.bind(itemView) }
 
+    // Item of the latest bind. The click handlers are installed once and read it when tapped.
+    private var boundItem: MyPageItem.RecentVideo? = null
+
+    init {
+        with(binding) {
+            imgVideoThumbnail.click { openBoundVideo() }
+            txtVideoName.click { openBoundVideo() }
+            btnMoreMenu.click {
+                boundItem?.let { item -> item.deleteHistoryItem(item.recentVideoData) }
+            }
+        }
+    }
+
+    private fun openBoundVideo() {
+        val item = boundItem ?: return
+        val recentVideo = item.recentVideoData
+        item.openRoom(recentVideo.videoId, RoomState.EXPANDED, recentVideo.isShortVideo)
+    }
+
     override fun onBind(data: MyPageItem.RecentVideo) {
         super.onBind(data)
+        boundItem = data
         val recentVideo = data.recentVideoData
         // Null or blank parts are dropped before joining, so a count "1K" and a date "2 days ago"
         // give "1K • 2 days ago", a count alone shows without a separator, and neither gives empty
@@ -44,26 +64,6 @@
             llIconShort.root.isVisible = recentVideo.isShortVideo
             txtVideoName.text = recentVideo.contentInfo
             txtChannelName.text = recentVideo.channelName
-
-            imgVideoThumbnail.click {
-                data.openRoom(
-                    recentVideo.videoId,
-                    RoomState.EXPANDED,
-                    recentVideo.isShortVideo
-                )
-            }
-
-            txtVideoName.click {
-                data.openRoom(
-                    recentVideo.videoId,
-                    RoomState.EXPANDED,
-                    recentVideo.isShortVideo
-                )
-            }
-
-            btnMoreMenu.click {
-                data.deleteHistoryItem(recentVideo)
-            }
         }
     }
 }
